The histogram frame can only be adjusted with the mouse. Dragging a thumb, dragging the frame, or clicking is the only way to change the low and high values. A user who works from the keyboard, or who wants to step the frame exactly one histogram interval at a time, cannot do that today.

Once the canvas is focused, it should respond to keys:
- Left and Right arrows step the low edge by one interval.
- With Shift, they step the high edge.
- With Ctrl, they move the whole frame.
- Home and End go as far as allowed.

The edges must never cross. Every step must change the model value. The moved side should be highlighted the way a drag highlights it. Clicking the canvas should give it focus.

The canvas turns mouse input into pixel bounds and writes them to the models. The pixel-to-value mapping goes through getValueByX, and the setters setLeftBound and setRightBound do the writing. The listeners registered in the constructor cover resizing, mouse buttons and mouse motion. There is no key handling at all, and mousePressed never requests focus. So even a focused canvas ignores the keyboard, and a mouse click does not move focus to it.

Precise stepping is also awkward with the mouse. The column step is often only a few pixels wide. A drag ends at whatever pixel the cursor leaves the edge on, and only the interval under that pixel decides the model value.

I want the keyboard to move the edges by value, not by pixel. The natural way to get there already exists. getXByValue returns only a few kinds of pixels:
- for the left edge: getFrameBoundMin, the start of an interval, or getFrameBoundMax;
- for the right edge: getFrameBoundMax, the end of an interval, or getFrameBoundMin.

Those pixels are exactly the positions an edge takes when the model drives it. I collect them into a small stop array per side. A key press then picks a stop in the pressed direction.

Stepping a fixed number of pixels would be simpler, but it has two problems. A pixel step smaller than a column often lands in the same interval, so nothing changes. Even a full columnStep from a dragged, unaligned pixel keeps the edge off the interval starts.

The stop search skips every stop whose getValueByX equals the value at the current pixel. It uses TosMath.equals, the same comparison updateFromModel already applies to these values, infinities included. This matters for an edge a drag left in the middle of an interval.

Take the layout from the comments: hInset 6 and a column step of 4, so interval 0 spans pixels 18 to 21 and interval 1 starts at 22. Suppose the left edge sits at pixel 20 after a drag, with value equal to the minimum of interval 0. The left stops below 20 are 6 and 18. Stop 18 maps to the same minimum, so it is skipped. The key moves the edge to 6, and the model receives negative infinity. Without the skip, the first press would snap to 18 and change nothing a user can see in the model.

With the edge at 18, the Right arrow instead looks at 22 and beyond. Pixel 22 maps to the minimum of interval 1, which is different, so the edge goes to 22. With intervals [0,10) and [10,20), the low model goes from 0 to 10.

A single step takes the nearest qualifying stop. Home and End take the farthest one.

The allowed range decides where the farthest stop lies, and it also keeps the frame from inverting. The left edge may move within getFrameBoundMin to rightBound. The right edge may move within leftBound to getFrameBoundMax.

A mouse drag swaps roles when the edges cross. For keys I prefer a plain limit, because a swap would silently change which edge later presses move. Under this limit, End on the left edge takes the farthest left stop that is not past the right edge. That collapses the frame to the right edge's interval at most; it never produces an inverted frame. If no stop qualifies, the search returns the current pixel. The setters already return early on an unchanged pixel, so nothing is written, counted or repainted.

A whole-frame move reuses moveWholeFrame, which keeps the width and clamps the right side. The search runs on the left side's stops, limited to getFrameBoundMax minus the frame width, so the right edge never has to be clamped back. Each Ctrl step therefore moves the left edge to the next stop with a new value, and the right edge follows at the same pixel distance, just as a whole-frame drag does. When the frame already fills the range, the upper limit equals the lower one and the current left edge. No stop qualifies, and moveWholeFrame gets the current leftBound, which changes nothing.

The key mapping is modifier based: plain arrows for the low edge, Shift for the high edge, Ctrl for the frame. I considered a remembered "current edge" that the user cycles through, but that needs more keys to learn and some way to show which edge is current. Modifiers are stateless and need no extra indicator.

Home and End follow the same modifiers. The keypad arrow codes map like the normal arrows. Only handled keys are consumed, so Tab and other keys keep their usual meaning. Presses during an active mouse drag are ignored, because the drag owns the edges and would immediately overwrite them from the cursor position.

Highlighting needs a small refactor. maintainAnimation and isThumbSelected take the MouseEvent directly, so a keyboard-driven refresh has nothing to pass. Instead:
- maintainAnimation(MouseEvent) stores the last mouse position and then calls a parameterless maintainAnimation;
- isThumbSelected reads the stored position;
- isWithinFrame takes plain coordinates, and mousePressed passes e.getX() and e.getY().

Before any mouse event, the stored position is Integer.MIN_VALUE. No thumb rectangle can contain that point, and isWithinFrame rejects its negative y. Keyboard flags rank after the drag flags and before hover. While a key is held, only the moved side animates outward and takes the highlight colour, or both sides for a frame move. Because both sides then get the same highlighted Color object, paintFrame keeps its solid border. When a single edge is keyed, the colours differ and paintFrame draws its gradient, exactly as during a single-thumb drag.

The flags are cleared on any key release. They are also cleared on focus loss, because a release that happens after focus has left is never delivered to the canvas. Without that, a thumb could stay stretched and highlighted forever. Clearing the flags refreshes the highlight from the stored mouse position, so a cursor still hovering over the frame keeps its hover state.

The constructor now makes the canvas focusable and registers the key and focus listeners next to the existing ones. mousePressed requests focus after its validity guard, so clicking into a valid histogram makes the keys work at once.

All model writes still go through setLeftBound and setRightBound. The matches count, the repaint and the model listener's round trip therefore behave exactly as after a drag. The public normalized-bound getters, setHistogram and the constructor signature stay as they are. The panel that reads getLeftNormalizedBound and getRightNormalizedBound after setHistogram, and the test that builds the canvas with a counting listener, keep working unchanged.

A test should pin down several cases:
- Right arrow from an aligned left edge moves the low model to the next interval minimum.
- Left arrow from an unaligned pixel skips the equal-valued interval start.
- Shift+End sends the high model to positive infinity.
- End on the left edge never passes the right edge.
- Ctrl steps keep the frame width.
- A key press while the histogram is invalid does nothing.
- The matches listener receives the recount after each effective step.

@@ -7,6 +7,9 @@
  * inset and thumb rectangles are cached and recomputed on look-and-feel change, addNotify, resize
  * and histogram replacement. Each bound change recounts the histogram entries inside the frame for
  * an optional listener, and hover or drag state drives two thumb animations and the frame colors.
+ * Once focused, the arrow keys step the left edge, with Shift the right edge and with Ctrl the
+ * whole frame, one interval at a time; Home and End move as far as allowed, and the moved side is
+ * highlighted like a dragged one until the key is released.
  */
 package com.fenvetro.tos.ui.user.scanner;
 
@@ -34,6 +37,10 @@
 import java.awt.Shape;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -93,6 +100,16 @@
      * keeps its place under the cursor instead of jumping to it.
      */
     private int cursorOffset;
+    /**
+     * Set by a handled key press for the side it moves, both for a whole-frame move, and cleared
+     * on key release or focus loss; while set, they decide the highlight after the drag flags.
+     */
+    private boolean leftBoundKeyed, rightBoundKeyed;
+    /**
+     * Last mouse position seen by maintainAnimation, so a keyboard-driven refresh of the highlight
+     * can fall back to hover state; MIN_VALUE until the first mouse event lies outside every shape.
+     */
+    private int mouseX = Integer.MIN_VALUE, mouseY = Integer.MIN_VALUE;
 
     // Models and listeners
     private final EmptyInfUpDownModel highModel, lowModel;
@@ -179,6 +196,17 @@
                 recalculateSizes();
             }
         });
+        addKeyListener(new KeyListenerImpl());
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A key released after the focus has left is never delivered here, so the
+                // keyboard highlight is dropped now.
+                clearKeyboardHighlight();
+            }
+        });
+        // Focusable so that the frame can be moved from the keyboard.
+        setFocusable(true);
 
         // Must be set before updateUI below, or lafUpdated would be skipped and the schemes would
         // stay null.
@@ -543,9 +571,9 @@
         return intervalStartX(intervalIndex + 1) - 1;
     }
 
-    private boolean isWithinFrame(MouseEvent e) {
+    private boolean isWithinFrame(int x, int y) {
         // Checks the frame's horizontal span over the full component height.
-        return e.getX() >= leftBound && e.getX() <= rightBound && e.getY() >= 0 && e.getY() < getHeight();
+        return x >= leftBound && x <= rightBound && y >= 0 && y < getHeight();
     }
 
     private void moveWholeFrame(int newLeftBound) {
@@ -558,12 +586,21 @@
     }
 
     /**
-     * Runs on every mouse event; a selected side animates its thumb outward and takes the
-     * highlight color, and an unselected side animates back and takes the plain color.
+     * Runs on every mouse event; remembers the mouse position and refreshes the highlight.
      */
     private void maintainAnimation(MouseEvent e) {
+        mouseX = e.getX();
+        mouseY = e.getY();
+        maintainAnimation();
+    }
+
+    /**
+     * A selected side animates its thumb outward and takes the highlight color, and an unselected
+     * side animates back and takes the plain color.
+     */
+    private void maintainAnimation() {
         Color oldLeftFrameColor = leftFrameColor;
-        if (isThumbSelected(e, Side.LEFT)) {
+        if (isThumbSelected(Side.LEFT)) {
             leftThumbAnimation.goForward();
             leftFrameColor = colorScheme.getHighlightedFrameColor();
         } else {
@@ -572,7 +609,7 @@
         }
 
         Color oldRightFrameColor = rightFrameColor;
-        if (isThumbSelected(e, Side.RIGHT)) {
+        if (isThumbSelected(Side.RIGHT)) {
             rightThumbAnimation.goForward();
             rightFrameColor = colorScheme.getHighlightedFrameColor();
         } else {
@@ -585,22 +622,24 @@
     }
 
     /**
-     * An active drag decides first; whole-frame dragging or hovering inside the frame selects both
-     * sides. On hover, the left thumb is checked before the right, while mousePressed gives the
-     * right thumb priority.
-     */
-    private boolean isThumbSelected(MouseEvent e, Side side) {
+     * An active drag decides first, then a key press that is still held; whole-frame dragging or
+     * hovering inside the frame selects both sides. On hover, the left thumb is checked before the
+     * right, while mousePressed gives the right thumb priority.
+     */
+    private boolean isThumbSelected(Side side) {
         if (leftBoundDragged)
             return side == Side.LEFT;
         else if (rightBoundDragged)
             return side == Side.RIGHT;
         else if (wholeFrameDragged)
             return true;
-        else if (leftThumbRect.contains(e.getX(), e.getY()))
+        else if (leftBoundKeyed || rightBoundKeyed)
+            return side == Side.LEFT ? leftBoundKeyed : rightBoundKeyed;
+        else if (leftThumbRect.contains(mouseX, mouseY))
             return side == Side.LEFT;
-        else if (rightThumbRect.contains(e.getX(), e.getY()))
+        else if (rightThumbRect.contains(mouseX, mouseY))
             return side == Side.RIGHT;
-        else if (isWithinFrame(e))
+        else if (isWithinFrame(mouseX, mouseY))
             return true;
         else
             return false;
@@ -682,6 +721,67 @@
         return Math.min(Math.max(from, x), to);
     }
 
+    /**
+     * Candidate pixels for one edge in ascending order: the minimum bound, every interval start
+     * for the left edge or every interval end for the right edge, and the maximum bound. These are
+     * the pixels getXByValue returns for that side.
+     */
+    private int[] boundStops(Side side) {
+        final int size = histogram.size();
+        final int[] stops = new int[size + 2];
+        stops[0] = getFrameBoundMin();
+        for (int i = 0; i < size; i++)
+            stops[i + 1] = side == Side.LEFT ? intervalStartX(i) : intervalEndX(i);
+        stops[size + 1] = getFrameBoundMax();
+        return stops;
+    }
+
+    /**
+     * Looks among the stops of the given side that lie within from..to and beyond x in the given
+     * direction, skipping stops that map to the same value as x, so every step changes the model.
+     * A single step takes the nearest such stop and an extreme step the farthest one; x itself is
+     * returned when there is none.
+     */
+    private int findKeyboardStop(Side side, int x, int direction, boolean extreme, int from, int to) {
+        final double currentValue = getValueByX(x, side);
+        int target = x;
+        for (int stop : boundStops(side)) {
+            if (stop < from || stop > to || (direction > 0 ? stop <= x : stop >= x))
+                continue;
+            if (TosMath.equals(getValueByX(stop, side), currentValue))
+                continue;
+            int distance = Math.abs(stop - x), bestDistance = Math.abs(target - x);
+            if (target == x || (extreme ? distance > bestDistance : distance < bestDistance))
+                target = stop;
+        }
+        return target;
+    }
+
+    /**
+     * Moves one edge, or the whole frame when side is null, one interval in the given direction,
+     * or as far as allowed when extreme is set. An edge never passes the other edge, and a
+     * whole-frame move keeps the frame width and puts its left edge on a stop.
+     */
+    private void moveByKeyboard(Side side, int direction, boolean extreme) {
+        if (side == null) {
+            int frameSize = Math.abs(rightBound - leftBound);
+            moveWholeFrame(findKeyboardStop(Side.LEFT, leftBound, direction, extreme,
+                getFrameBoundMin(), getFrameBoundMax() - frameSize));
+        } else if (side == Side.LEFT) {
+            setLeftBound(findKeyboardStop(Side.LEFT, leftBound, direction, extreme, getFrameBoundMin(), rightBound));
+        } else {
+            setRightBound(findKeyboardStop(Side.RIGHT, rightBound, direction, extreme, leftBound, getFrameBoundMax()));
+        }
+    }
+
+    private void clearKeyboardHighlight() {
+        if (!leftBoundKeyed && !rightBoundKeyed)
+            return;
+        leftBoundKeyed = false;
+        rightBoundKeyed = false;
+        maintainAnimation();
+    }
+
     private static boolean isValid(Histogram h) {
         // Checks only the first interval's minimum, which must exist and be finite.
         return h != null && !Double.isNaN(h.getMinimum(0)) && !Double.isInfinite(h.getMinimum(0));
@@ -701,11 +801,13 @@
         public void mousePressed(MouseEvent e) {
             if (!isValid(histogram))
                 return;
+            // A click gives the canvas focus so that the keys move the frame afterwards.
+            requestFocusInWindow();
             // The right thumb wins where the thumbs overlap, and a whole-frame drag starts only
             // when the press misses both thumbs but lands inside the frame.
             rightBoundDragged = rightThumbRect.contains(e.getX(), e.getY());
             leftBoundDragged = !rightBoundDragged && leftThumbRect.contains(e.getX(), e.getY());
-            wholeFrameDragged = !leftBoundDragged && !rightBoundDragged && isWithinFrame(e);
+            wholeFrameDragged = !leftBoundDragged && !rightBoundDragged && isWithinFrame(e.getX(), e.getY());
             // The offset is taken from the right bound only for a right-edge drag; left-edge and
             // whole-frame drags measure from the left bound.
             cursorOffset = rightBoundDragged ? e.getX() - rightBound : e.getX() - leftBound;
@@ -782,4 +884,49 @@
             maintainAnimation(e);
         }
     }
+
+    private class KeyListenerImpl extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // A mouse drag in progress owns the edges, so keys are ignored until it ends.
+            if (!isValid(histogram) || leftBoundDragged || rightBoundDragged || wholeFrameDragged)
+                return;
+            final int direction;
+            final boolean extreme;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    direction = -1;
+                    extreme = false;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    direction = 1;
+                    extreme = false;
+                    break;
+                case KeyEvent.VK_HOME:
+                    direction = -1;
+                    extreme = true;
+                    break;
+                case KeyEvent.VK_END:
+                    direction = 1;
+                    extreme = true;
+                    break;
+                default:
+                    return;
+            }
+            // Ctrl moves the whole frame, Shift the right edge, and a plain key the left edge.
+            Side side = e.isControlDown() ? null : e.isShiftDown() ? Side.RIGHT : Side.LEFT;
+            leftBoundKeyed = side != Side.RIGHT;
+            rightBoundKeyed = side != Side.LEFT;
+            moveByKeyboard(side, direction, extreme);
+            e.consume();
+            maintainAnimation();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            clearKeyboardHighlight();
+        }
+    }
 }
